The purchase records response handler repeats the same pieces in both callbacks. The "stop the spinner if the refresh layout exists" check is written out twice, and every toast spells out the same `Toast.makeText(fragment.getActivity(), …).show()` call. The login redirect asks the fragment for its activity four times in a row and needs a comment explaining why that still works after `finish()`. A comment is also split across five lines. I want the handler simplified so each piece is written once, with exactly the same behaviour and texts.

The handler does two jobs. `onSuccess` stores `results` on the fragment and binds a new adapter, or shows a toast when the list is empty, and then stops the spinner. `onFailure` stops the spinner first and then picks one of three outcomes: a network toast for a null body, a redirect to login for code 20212, or a toast with the server's `msg`.

The repetition is easy to spot. The null check on `fragment.refreshLayout` followed by `setRefreshing(false)` appears in both callbacks. Four toasts share the shape `Toast.makeText(fragment.getActivity(), text, duration).show()` and differ only in text and duration. Beyond that, the comment "get the results from the web" is broken across five lines after a statement, and `onSuccess` declares a local with a long qualified type name only to pass it straight to `setAdapter`.

The login branch calls `fragment.getActivity()` four times. The first call is `finish()`, and the code then relies on the fragment not being detached yet so the later calls still return the activity. That reliance is why the comment is there. Reading the activity once into a local and using it for `finish`, the toast and the `Intent` keeps the same object throughout. The comment's worry then disappears, because nothing is asked of the fragment after `finish()`. This needs an import of `android.app.Activity`.

I'll add two small private helpers to the handler. `stopRefreshing()` holds the null check and keeps the "加载动作先暂停" comment. `toast(CharSequence, int)` wraps the `makeText(...).show()` call on `fragment.getActivity()`. Both stay private to this class, so nothing outside changes. The constructor signature and the `fragment` field stay as they are, and `new RecordsResponseHandler(this)` in `GoodRecordsActivity` compiles and behaves the same.

I considered moving spinner stopping to the start of `onSuccess`, or into a `finally`, so a `JSONException` would also stop it. That changes behaviour: today an exception inside the try skips the `setRefreshing(false)` call. A refactor shouldn't change that quietly, so `stopRefreshing()` stays at the same point inside the try block. I also keep the login toast as a direct `Toast.makeText(activity, …)` on the cached activity rather than going through the helper. The helper would ask the fragment again, which is exactly the dependency I'm removing.

The order of effects must stay exactly as it is. In `onFailure` the spinner still stops before the null check. The 20212 branch still runs finish, then the "请先登录" toast, then `startActivity`. The other-code branch still toasts `msg` for `Toast.LENGTH_SHORT`. The empty-list toast keeps its text and `Toast.LENGTH_LONG`, and an empty list still leaves the current adapter in place.

Two examples. A success response with `{"results":[]}` now reaches the else branch, shows the empty-list toast for `LENGTH_LONG`, and stops the spinner if `refreshLayout` is non-null. The new code does the same, through `toast` and `stopRefreshing`. A failure body of `{"code":20212}` currently finishes the activity, toasts "请先登录" and starts `LoginActivity` using three separate `getActivity()` lookups after the first. With the change it does the same three things on one activity reference taken before `finish()`. A failure with a null body gives "亲，网络不给力~" in both versions.

A test should pin down this behaviour with a stubbed fragment. Check that a non-empty `results` array sets an adapter and that an empty one doesn't. Check that `setRefreshing(false)` is called once per callback when the layout exists and never throws when it is null. Check that code 20212 leads to `finish` plus a start intent for `LoginActivity`, and that any other code shows `msg` as a short toast.

@@ -6,6 +6,7 @@
  */
 package cn.cysalio.yg;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,28 +27,33 @@
     RecordsResponseHandler(GoodRecordsActivity.GoodRecordsFragment f) {
         fragment=f;
     }
+
+    // Stops the pull-to-refresh spinner if the layout has been set up.
+    private void stopRefreshing() {
+        if(fragment.refreshLayout!=null){
+            // 加载动作先暂停
+            fragment.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void toast(CharSequence text, int duration) {
+        Toast.makeText(fragment.getActivity(), text, duration).show();
+    }
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         Log.v(fragment.TAG, response.toString());
         try {
-            fragment.records  = (JSONArray)response.get("results");// get the
-            // results
-            // from
-            // the
-            // web
+            // get the results from the web
+            fragment.records  = (JSONArray)response.get("results");
 
             if(fragment.records.length()>0){
                 // An empty list leaves the current adapter in place and only shows the toast.
-                GoodRecordsActivity.GoodRecordsFragment.GoodRecordsAdapter recordsAdapter = fragment.new GoodRecordsAdapter();
-                fragment.listView.setAdapter(recordsAdapter);
+                fragment.listView.setAdapter(fragment.new GoodRecordsAdapter());
             }else{
-                Toast.makeText(fragment.getActivity(), "该商品暂无云购记录~~\n亲，快去云购吧~", Toast.LENGTH_LONG).show();
+                toast("该商品暂无云购记录~~\n亲，快去云购吧~", Toast.LENGTH_LONG);
             }
 
-            if(fragment.refreshLayout!=null){
-                // 加载动作先暂停
-                fragment.refreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -56,26 +62,22 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                       JSONObject response) {
-        if(fragment.refreshLayout!=null){
-            fragment.refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         // A null body means no JSON came back, so only a generic toast is shown.
         if(response==null){
-            Toast.makeText(fragment.getActivity(), "亲，网络不给力~", Toast.LENGTH_LONG).show();
+            toast("亲，网络不给力~", Toast.LENGTH_LONG);
             return;
         }
         Log.v(fragment.TAG, response.toString());
         try {
             if(Integer.valueOf(response.get("code").toString()) ==20212){
-                // finish does not detach the fragment at once, so the getActivity calls that
-                // follow in this callback still have an activity.
-                fragment.getActivity().finish();
-                Toast.makeText(fragment.getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-                Intent i = new Intent(fragment.getActivity(),
-                        LoginActivity.class);
-                fragment.getActivity().startActivity(i);
+                // Take the activity once before finish, so the toast and login intent use it.
+                Activity activity = fragment.getActivity();
+                activity.finish();
+                Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
+                activity.startActivity(new Intent(activity, LoginActivity.class));
             }else {
-                Toast.makeText(fragment.getActivity(), response.get("msg").toString(), Toast.LENGTH_SHORT).show();
+                toast(response.get("msg").toString(), Toast.LENGTH_SHORT);
             }
         } catch (JSONException e) {
             e.printStackTrace();
